Colour codes work in item names but not in lore. setName turns '&' codes into real colours, but lore lines reach the item exactly as written. A line such as "&7Right click to condense" shows up in game with the ampersand and the code letter still in it. Lore should accept the same '&' codes as the name and show coloured text. This must hold for lore given as an array and for lore given as a list. Lore lists are kept by reference, so the caller's list must never be rewritten.

Today `setName` passes its argument through `ChatColor.translateAlternateColorCodes('&', name)` before storing it. A name like "&6Condense Wand" is stored as "§6Condense Wand" and shows gold on the stack. Lore gets no such treatment. Both `setLore` overloads store the lines untouched, and `getItem` hands the stored list straight to `meta.setLore(this.lore)`. Bukkit does not read '&' as a colour marker, so the ampersand and code letter end up as literal text in the tooltip. Anyone building an item here will expect lore to take codes the way the name does, and get raw markup instead.

The obvious idea is to copy `setName` and translate each line inside the setters. That works for `setLore(String[])`, which already builds a fresh `ArrayList`. It does not work for `setLore(List<String>)`. By its own comment, that overload keeps the caller's list itself, so later changes to the list show up in the lore of future stacks. If I translated inside that setter I would face two bad choices. I could rewrite the caller's list in place, which the caller does not expect and which fails on an unmodifiable list. Or I could copy it, which breaks the documented "later changes also apply" behaviour. Either way, any line added to the list after the call would stay untranslated.

So I translate when the stack is built instead. A new private helper walks `this.lore`, translates each line into a brand-new `ArrayList`, and returns it. `getItem` passes that list to `meta.setLore` in place of the stored one. The stored list is never touched, so the reference semantics of `setLore(List)` stay intact. Lines added to the caller's list after the call still get translated, because translation happens each time `getItem` runs. The array overload needs no code change. It already copies, and its lines go through the same helper.

I considered moving the name's translation to build time too, for symmetry. I am leaving the name as it is. `setName` stores the translated form, and the sentinel check in `getItem` compares against "%DEFAULT%". That text has no '&', so translation does not alter it, and the sentinel comment in `setName` stays true. Moving the name would change what is stored without any gain. Translating the name a second time at build time would also be a no-op. The only risk lies in lore, which has never been translated.

Translation is idempotent for text that is already coloured. If a caller already put '§' codes in a lore line, there is no '&' to convert and the line passes through unchanged. `translateAlternateColorCodes` only rewrites an '&' when the next character is a valid code character. So a line like "Tom & Jerry" stays as written: after the '&' comes a space, which is not a code. Plain lore that happens to contain ampersands stays safe.

Null lines need one decision. `translateAlternateColorCodes` works on the string's characters, so a null line would throw there, which it never did before. I do not want this fix to turn a null line into a new exception inside `getItem`. The helper therefore passes null lines through unchanged, and Bukkit sees exactly what it saw before for them. An empty lore list is unaffected: the `lore.size() != 0` guard still skips `setLore` entirely, and I size the new list from `this.lore.size()` only as a capacity hint.

Each call to `getItem` already builds a new stack, per its own comment. Building a new translated list per call fits that pattern and costs little, since lore is usually a handful of lines. The translated list is owned by the stack being built and never leaks back into the `Item`.

Some comments have to change with the code. The javadoc on `setLore(List)` needs to say that lines may use '&' codes and that these are translated when a stack is built, without rewriting the list. `setLore(String[])` gets a short javadoc: it copies the lines and takes the same codes. The comment in `setName` gets a line noting that lore receives the same translation at build time, so nobody adds a second, conflicting translation to the setters later.

Callers keep working unchanged. The wand code calls `wand.setAmount(amount).getItem()` and `wand.getItem()`. Those signatures and the stack's material, amount, damage, name and enchantments are all unchanged. The only visible difference is that lore lines containing '&' codes now render coloured, which is the point.

An example: lore set from the array {"&7Right click to condense", "&cUses are limited"}. Today the tooltip shows "&7Right click to condense" and "&cUses are limited" literally. With the change, the lines handed to the meta are "§7Right click to condense" and "§cUses are limited", shown in grey and red. A second example: a list ["&aFirst"] passed to `setLore(List)`, after which the caller appends "&bSecond". The stored list still holds the raw "&aFirst" and "&bSecond", and the next `getItem` shows both lines coloured.

A test should pin down several cases. Coloured output for array lore and for list lore. The caller's list left byte-for-byte unchanged after `getItem`. A line appended after `setLore(List)` coming out translated. A line containing "& " left as is. A null line not throwing. The name behaviour and the "%DEFAULT%" sentinel should also be asserted unchanged.

@@ -30,6 +30,7 @@
 	
 	public Item setName(String name) {
 		// Passing "%DEFAULT%" here still counts as no name.
+		// Colour codes are translated here; lore lines get the same treatment when a stack is built.
 		this.name = ChatColor.translateAlternateColorCodes('&', name);
 		return this;		
 	}
@@ -56,13 +57,18 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to it also change the lore of future
-	 * stacks.
+	 * stacks. Lines may use '&' colour codes like setName; they are translated each time a
+	 * stack is built, so the list itself is never rewritten.
 	 */
 	public Item setLore(List<String> lore) {
 		this.lore = lore;
 		return this;		
 	}
 	
+	/**
+	 * Copies the lines, so later changes to the array do not reach the item. Lines may use
+	 * '&' colour codes like setName; they are translated when a stack is built.
+	 */
 	public Item setLore(String[] loreArray) {
 		List<String> lore = new ArrayList<String>();
 		for (String loreLine : loreArray) {
@@ -99,7 +105,7 @@
 		ItemStack item = new ItemStack(this.material, this.amount, this.type);
 		ItemMeta meta = item.getItemMeta();
 		if (!this.name.equals("%DEFAULT%")) meta.setDisplayName(this.name);
-		if (lore.size() != 0) meta.setLore(this.lore);
+		if (lore.size() != 0) meta.setLore(this.getTranslatedLore());
 		if (enchantments.size() != 0) {
 			for (Enchant enchantment : this.enchantments) {
 				meta.addEnchant(enchantment.getEnchantment(), enchantment.getPower(), enchantment.ignoresLevelRestriction());
@@ -109,4 +115,21 @@
 		return item;
 	}
 	
+	/**
+	 * Builds the lore as it should appear on a stack, translating '&' colour codes the same
+	 * way setName does. The stored lines are left untouched, so a list handed to setLore is
+	 * never modified. Null lines are passed through as they are.
+	 */
+	private List<String> getTranslatedLore() {
+		List<String> translated = new ArrayList<String>(this.lore.size());
+		for (String loreLine : this.lore) {
+			if (loreLine == null) {
+				translated.add(loreLine);
+			} else {
+				translated.add(ChatColor.translateAlternateColorCodes('&', loreLine));
+			}
+		}
+		return translated;
+	}
+	
 }
